The preference listener's single change handler is awkward to read and extend. Both modes are packed into one switch, and each repeats the same editor sequence: open an editor, put one value, apply it. The reminder branch also buries its real work inside an if whose else arm does nothing but throw, and the "always return true" rule is stated once per branch. Each mode's save logic should be readable on its own, with the shared shape expressed once. Every value stored, every call made and every exception raised must stay exactly as it is today.

Today onPreferenceChange switches on mode. Case 0 casts the fragment to NotificationSettingsFragment and reads mPreferences. If it is non-null, it opens an editor, puts a Long under pref_alarm_hour_key and applies. It then asks for notification permission, calls MainActivity.deliverNotification with code 0 and returns true. If mPreferences is null, the else arm raises UninitializedPropertyAccessException through Intrinsics followed by an unreachable throw null. The default case casts to SettingsFragment, opens an editor on prefs, puts a Boolean under pref_nutritionEnable_key, applies, and also returns true.

The awkward parts are structural. The happy path of case 0 is nested inside the non-null branch, and the failure sits at the bottom in an else. Each branch carries its own local Editor variable and its own return true. A reader has to scan both arms to see that the method always answers true. Adding a third mode would mean copying the whole editor dance again inside the switch.

I want onPreferenceChange to become a thin dispatcher. It chooses the mode, hands the fragment and the raw value to one private static helper per mode, and returns true once, in one place. In the reminder helper the null check turns into a guard clause at the top, so the store, the permission request and the notification read straight down. In both helpers the editor work becomes one chained edit().putX(...).apply() expression, because the Editor put methods return the editor itself. That drops the throwaway local variables.

I also considered a generic helper that takes a key and a value and writes it through whichever editor it is given. The two modes put different types, though, through putLong and putBoolean, and read their key through different fragments. Such a helper would need either a type switch or a callback, which is more machinery than two small, plainly named methods. Replacing the switch with an if/else on mode == 0 keeps the same split as case 0 versus default: mode 1, and any other non-zero value, still goes to the settings path.

The subtle point is the order of evaluation, because the field comment promises ClassCastException for a mismatched fragment, and callers may rely on which failure appears first. I therefore pass obj to the helpers as a plain Object and cast it in the same spot as today. In the reminder path the fragment cast still comes first, then the mPreferences null check, then getString, then the Long cast and unboxing. A wrong-typed value with null preferences still yields UninitializedPropertyAccessException, not ClassCastException. In the settings path the fragment cast comes first, then prefs.edit(), so a null prefs still fails there, then getString, then the Boolean cast. Casting the value in the dispatcher would have reordered these failures, so I avoid it. The existing comments about the missing null check, about apply() updating memory before the notification call, and about always returning true move along with the code they describe and stay accurate.

Here are two concrete inputs. With the listener built with mode 0 and obj of 7L, the current code stores 7 under pref_alarm_hour_key, requests permission, calls deliverNotification(context, 0) and returns true. The new code does the same things in the same order. With mode 1 and obj of Boolean.TRUE, both versions store true under pref_nutritionEnable_key, make no permission or notification call, and return true. With mode 0 and a null mPreferences, both versions raise UninitializedPropertyAccessException naming mPreferences and store nothing.

Nothing outside this method changes. The public fragment and mode fields and the constructor stay as they are. NotificationSettingsFragment builds the listener with mode 0 and SettingsFragment with mode 1, and both keep working untouched. A test should pin down the stored value and the true result for each mode, and it should check that a mismatched fragment still fails with ClassCastException. It should also check that a null mPreferences in mode 0 still fails with UninitializedPropertyAccessException before the value is cast.

@@ -32,34 +32,37 @@
 
     @Override // android.preference.Preference.OnPreferenceChangeListener
     public final boolean onPreferenceChange(Preference preference, Object obj) {
-        switch (this.mode) {
-            case 0:
-                NotificationSettingsFragment notificationSettingsFragment = (NotificationSettingsFragment) this.fragment;
-                SharedPreferences sharedPreferences = notificationSettingsFragment.mPreferences;
-                // A null mPreferences is reported as UninitializedPropertyAccessException, and
-                // nothing is stored.
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    // In this mode obj must be a Long.
-                    edit.putLong(notificationSettingsFragment.getString(R.string.pref_alarm_hour_key), ((Long) obj).longValue());
-                    // apply() updates the in-memory value at once, ahead of the notification call.
-                    edit.apply();
-                    notificationSettingsFragment.requestNotificationPermission();
-                    MainActivity.deliverNotification(notificationSettingsFragment.getContext(), 0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPreferences");
-                    throw null;
-                }
-                return true;
-            default:
-                SettingsFragment settingsFragment = (SettingsFragment) this.fragment;
-                SharedPreferences.Editor settingsEditor = settingsFragment.prefs.edit();
-                // In this mode obj must be a Boolean. The mode has no null check on prefs and
-                // makes no permission or notification call.
-                settingsEditor.putBoolean(settingsFragment.getString(R.string.pref_nutritionEnable_key), ((Boolean) obj).booleanValue());
-                settingsEditor.apply();
-                // Both modes return true so the preference keeps the new value.
-                return true;
+        if (this.mode == 0) {
+            saveReminderHour((NotificationSettingsFragment) this.fragment, obj);
+        } else {
+            saveNutritionEnabled((SettingsFragment) this.fragment, obj);
         }
+        // Both modes return true so the preference keeps the new value.
+        return true;
+    }
+
+    private static void saveReminderHour(NotificationSettingsFragment notificationSettingsFragment, Object obj) {
+        SharedPreferences sharedPreferences = notificationSettingsFragment.mPreferences;
+        // A null mPreferences is reported as UninitializedPropertyAccessException, and
+        // nothing is stored.
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPreferences");
+            throw null;
+        }
+        // In this mode obj must be a Long. apply() updates the in-memory value at once,
+        // ahead of the notification call.
+        sharedPreferences.edit()
+                .putLong(notificationSettingsFragment.getString(R.string.pref_alarm_hour_key), ((Long) obj).longValue())
+                .apply();
+        notificationSettingsFragment.requestNotificationPermission();
+        MainActivity.deliverNotification(notificationSettingsFragment.getContext(), 0);
+    }
+
+    private static void saveNutritionEnabled(SettingsFragment settingsFragment, Object obj) {
+        // In this mode obj must be a Boolean. The mode has no null check on prefs and
+        // makes no permission or notification call.
+        settingsFragment.prefs.edit()
+                .putBoolean(settingsFragment.getString(R.string.pref_nutritionEnable_key), ((Boolean) obj).booleanValue())
+                .apply();
     }
 }
